When the match report server answers with a status other than 200, the screen does two wrong things. It fires the connection-error toast from the background worker instead of the UI thread. It then swaps the preloader for a blank report, as if the fetch had worked. The failure should be reported on the UI thread, and the report content should stay hidden, as it does for other fetch failures.

Today `doInBackground` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other code it calls `ma.showToast(R.string.connectionError)` straight from the worker thread. It then falls out of the `if` to the final return with a null list and no error. In `onPostExecute` the error check fails, so the success branch runs `addContent(null)`. As the old comment admits, that only hides the preloader and makes the scroll view visible with every field blank. For a 404 the user gets an empty match page with no teams or scores. Whether the toast shows at all depends on how `showToast` is written, since it is called off the UI thread. It probably has to post to the main thread itself for that to be safe.

The network-down and exception paths already behave the way I want: a toast, the preloader hidden, and the scroll view left GONE. The HTTP failure should end the same way. The toast text should stay `connectionError`, because that message is specific to the server answering badly. I don't want to wrap the status in an exception and reuse the error path, because that would swap the message for `canNotConectToHost`. Instead I keep the status code in a field of the `GetData` task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that what the background step writes is visible to `onPostExecute`. The field starts at -1 and is set from the single `getResponseCode()` call that already happens.

In `onPostExecute` the error branch keeps priority. A new branch for a non-200 code shows the `connectionError` toast and hides the preloader without touching `sv`. Only a 200 reaches the existing cancellation check and `addContent`. The background toast call goes away, so the message is shown once and on the right thread. I also rewrite the comment above the status check, because its description of the fallthrough reaching `addContent(null)` stops being true.

Take two examples. With a 404 today, the worker calls `showToast`, then `onPostExecute` calls `addContent(null)`, leaving `preloader` GONE and `sv` VISIBLE and empty. Afterwards, `responseCode` is 404, the toast comes from `onPostExecute`, `preloader` is GONE and `sv` stays GONE. With a 200 and a valid document, `responseCode` is 200 and the flow is unchanged: `addContent` fills the names, scores and article. If opening the connection throws before any status is read, `responseCode` stays -1, but the error branch handles it first, so that value is never looked at.

A test should cover these cases: a non-200 response leaves the scroll view GONE and produces exactly one `connectionError` toast, a 200 response still shows the content, and an exception still gives the `canNotConectToHost` toast. A 200 with a document that has no `match` elements still reveals an empty report. That case is outside this fix.

@@ -160,6 +160,10 @@
 	 */
 	public class GetData extends AsyncTask<String, Void, AsyncTaskResult<NodeList>> {
 
+		// HTTP status of the request, written in doInBackground and read in onPostExecute.
+		// Stays -1 when no status was received.
+		private int responseCode = -1;
+
 	    @Override
 	    protected AsyncTaskResult<NodeList> doInBackground(String... params) {
 	    	NodeList nodeList = null;
@@ -169,10 +173,11 @@
 	            URL url = new URL(params[0]);
 
 	            conn = (HttpURLConnection) url.openConnection();	          
-	            // On any status other than 200, execution falls through to the final return with a
-	            // null list and no error. onPostExecute then calls addContent(null), which only
-	            // swaps the preloader for an empty scroll view.
-	            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+	            // On any status other than 200, the code is remembered and execution falls through
+	            // to the final return with a null list and no error. onPostExecute reports it on the
+	            // UI thread and keeps the content hidden.
+	            responseCode = conn.getResponseCode();
+	            if(responseCode == HttpURLConnection.HTTP_OK){
 	            InputStream is = conn.getInputStream();
 	                  	            
 	            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -195,8 +200,6 @@
 	            nodeList = document.getDocumentElement().getElementsByTagName("match");
 	            
 	            return new AsyncTaskResult<NodeList>(nodeList);
-	            }else{
-	            	ma.showToast(R.string.connectionError);
 	            }
 
 	        } catch (Exception e) {
@@ -215,6 +218,11 @@
 	    	if(nodeList.getError()!=null) {
 	    		Toast.makeText(c.getApplicationContext(), R.string.canNotConectToHost, Toast.LENGTH_SHORT).show();
 	    		preloader.setVisibility(View.GONE);
+	        }else if(responseCode != HttpURLConnection.HTTP_OK){
+	        	// The server answered, but not with 200: report it here on the UI thread and keep
+	        	// the scroll view hidden instead of revealing an empty report.
+	        	Toast.makeText(c.getApplicationContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+	        	preloader.setVisibility(View.GONE);
 	        }else{
 	           if(!isCancelled()){
 	        	   addContent(nodeList.getResult());
